Choosing a second collage layout on the create screen does not replace the first. Each run adds another inflated layout to the collage container and leaves the earlier ones there. The window-wide id lookups then keep returning the views of the first layout, so the frame's linearLayout, frameLayout and relativeLayout fields point at the old collage. The new BlurredBackgroundView and the blurred background also land in the old collage, while the newly chosen layout stays empty. Picking a layout should leave only that layout in the container, with every stored view belonging to it.

Today onPostExecute picks a layout resource from layoutIndex and inflates it into collegeFrameLayout with attachToRoot false, followed by an explicit addView. It then fills the frame's fields through this.frame.findViewById for blure_background, color_frame and collageView1. Nothing removes what an earlier run put into the container. The activity creates a new task for every index from 1 to 15, so picking layouts one after another keeps appending inflated trees to main_college_frame.

The stacking is bad on its own, but the lookups make it worse. Activity.findViewById walks the view tree and returns the first match, and a ViewGroup checks its children in index order. A plain addView appends at the end, so the collage added first always wins. After the first selection, every later run finds the first collage's blure_background and collageView1. It creates a fresh BlurredBackgroundView and adds it inside that old collageView1, and it sets the blurred background on the old LinearLayout. The layout just inflated is never populated, and the frame's fields never refer to it.

Take the indices 3 and then 7. Under the present lines the container ends up with the z3 tree followed by the z7 tree. The second run binds relativeLayout to z3's collageView1, which now holds two BlurredBackgroundViews, and frameHolder points at the second of them. The z7 tree sits in the container with neither a holder nor a background. Picking 1 and then 15 behaves the same way, since both inflate z1: two identical trees, and all bindings go to the first one.

I want each run to leave exactly one collage in the container. The earlier one should be gone before the new one is inflated, so that the existing window-wide lookups resolve to the layout just added. Binding the lookups to the inflated view instead of the activity would also work. But that means changing the inflate and lookup lines in all fifteen branches, and the old trees would still pile up in the container. Removing the stale collage fixes both symptoms at one point in front of the branch chain, and the branches stay as they are.

The simplest removal would be collegeFrameLayout.removeAllViews(). I avoid it because main_college_frame belongs to the activity's own layout and probably holds more than the collage. Clearing it could take away views that this task never added. I want to remove only the child this task put there.

The frame already records a handle into that child. relativeLayout was bound to collageView1 of the previous collage, or, given the stacking above, to the first collage. I climb from that view through getParent until I reach the node whose parent is collegeFrameLayout, and remove that one child with removeView. The BlurredBackgroundView that earlier runs added under collageView1 goes with it. The walk stops when a parent is not a View, which happens at the top of the window. If relativeLayout is null on the first load, or refers to something outside the container, nothing is removed.

I only call the removal when layoutIndex is between 1 and 15, the range the branch chain actually handles. For any other value nothing is inflated today, and the current collage stays on screen. Removing it first would leave an empty container, so out-of-range indices keep their present behaviour. Under the new lines, 3 then 7 leaves only the z7 tree. The second run finds z7's blure_background, color_frame and collageView1, adds its holder there and sets the blurred background on z7's LinearLayout. An index of 0 or 16 still adds nothing and keeps the previous collage with its bindings.

The cleanup goes inside the existing try, right before the branch chain, so a failure during removal ends in the same catch that dismisses the progress dialog. If inflating the new layout throws after the old one has been removed, the container is left empty rather than with a stale collage. That is no worse than today, where a failed run leaves a half-bound screen.

The removal helper needs View and ViewParent, so both imports come in with it. ViewParent is an interface and collegeFrameLayout is a RelativeLayout, so comparing them by reference compiles. Assigning the frame's RelativeLayout field to a View local needs no cast. The helper is private and works only on fields the task already touches, so every call of new LayoutLoadTask(this, n).execute() in the activity compiles and behaves as before on a first load.

Two comments become false or incomplete. The header describes onPostExecute as inflating the chosen layout into the container, and should now say it first removes what an earlier run left there. The comment in the first branch claims the ids are expected in the layout just added because findViewById searches the whole window. That only holds now that the earlier collage is gone, so I reword it to say so. The comment about attachToRoot false and a single addView stays accurate.

One assumption remains: blure_background, color_frame and collageView1 appear only in the z layouts and not elsewhere in the activity's layout. That is probably the case, since the branch comments already treat them as belonging to the inflated collage. If another view with one of these ids came earlier in the tree, the lookups would still miss, but that would be true today as well.

A test should run the task twice with different indices, for example 3 and then 7. It should check that collegeFrameLayout holds one fewer child than it would with stacking, that frame.relativeLayout and the parent of frame.frameHolder both sit under the newly added child, and that frame.linearLayout has the blurred drawable. A second case runs index 1 and then 15 and expects a single z1 tree. A third runs a valid index and then 16, and expects the first collage and its bindings to remain untouched.

@@ -2,8 +2,9 @@
  * Loads one of several collage layouts into the create screen in three steps, each writing into
  * fields of the shared PIPLockCreate_Frame. onPreExecute shows a non-cancelable progress dialog,
  * and doInBackground only looks up the collage container and stores it in collegeFrameLayout.
- * onPostExecute, back on the UI thread, inflates the layout picked by layoutIndex into that
- * container and stores its child views on the frame. It then adds a BlurredBackgroundView built
+ * onPostExecute, back on the UI thread, first removes the collage that an earlier run left in
+ * that container, then inflates the layout picked by layoutIndex into it and stores its child
+ * views on the frame. It then adds a BlurredBackgroundView built
  * from the frame's bitmap, sets a blurred copy of ImageUtil.currentBitmap as the background, and
  * dismisses the dialog. onPostExecute relies on doInBackground having already set
  * collegeFrameLayout.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,13 +52,20 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
+			// A handled index replaces the collage loaded before it, so the container never holds
+			// two layouts and the lookups below cannot bind to a stale one. Other indices inflate
+			// nothing and keep the current collage.
+			if ((this.layoutIndex >= 1) && (this.layoutIndex <= 15)) {
+				removePreviousLayout();
+			}
 			// Each branch inflates with attachToRoot false and then calls addView, so the new
 			// layout is attached exactly once, with layout params generated from the container.
 			if (this.layoutIndex == 1) {
 				frame.collegeFrameLayout.addView(this.frame.getLayoutInflater().inflate(R.layout.z1, this.frame.collegeFrameLayout, false));
-				// Activity.findViewById searches the whole window, so these ids are expected in
-				// the layout just added; a missing blure_background or collageView1 leaves null,
-				// and the calls below then throw into the catch.
+				// Activity.findViewById searches the whole window and returns the first match, so
+				// these ids resolve to the layout just added only because the earlier collage was
+				// removed above; a missing blure_background or collageView1 leaves null, and the
+				// calls below then throw into the catch.
 				this.frame.linearLayout = ((LinearLayout) this.frame.findViewById(R.id.blure_background));
 				this.frame.frameLayout = ((FrameLayout) this.frame.findViewById(R.id.color_frame));
 				this.frame.relativeLayout = ((RelativeLayout) this.frame.findViewById(R.id.collageView1));
@@ -202,6 +212,24 @@
 		} catch (Exception e) {
 			// A failed step still takes the dialog down, so it does not block the screen.
 			this.frame.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Detaches the collage added by an earlier run of this task. It climbs from the frame's
+	 * current relativeLayout to the direct child of collegeFrameLayout that holds it and removes
+	 * that child, together with any BlurredBackgroundView added inside it. Nothing is removed on
+	 * the first load, or when relativeLayout does not sit inside the container.
+	 */
+	private void removePreviousLayout() {
+		View child = this.frame.relativeLayout;
+		while (child != null) {
+			ViewParent parent = child.getParent();
+			if (parent == this.frame.collegeFrameLayout) {
+				this.frame.collegeFrameLayout.removeView(child);
+				return;
+			}
+			child = (parent instanceof View) ? (View) parent : null;
 		}
 	}
 
